The code that writes the bid request body repeats the same few shapes by hand: a null check around an optional field, an open and close around a nested object, and a near-identical loop for each block list. The user id fallback is a ladder of nested null checks, and the device section writes screen width and height itself. A forgotten close or a lost null check is easy to introduce and hard to spot. Express each shape once and use it throughout, while the JSON sent to bidders keeps the same fields, values and order.

The bid request body is written with JSONStringer, which is strict and stateful: every object and array that is opened has to be ended, in order, or the text is broken. The present code handles that by hand wherever it comes up, and it does so in several different styles. The device and regs objects use let with an endObject inside the lambda, geo and the two ext objects use apply with endObject after the closing brace, and the publisher object and the regs ext use a fluent chain. All are correct, but a reader has to check the balance separately each time.

Optional fields have the same problem. The display manager fields use an if against null, the store URL, app name and version use a let over three lines, and so do the IP addresses, the advertising id, the Android id MD5 and the vendor id. The intent is always the same: write the pair when there is a value, otherwise write nothing. The three block lists go further and repeat six lines each, with a local called categories even where the list holds advertisers or apps.

The need is therefore one of shape, not of output. I want three small writers on JSONStringer: putIfPresent for an optional pair, putObject for a nested object that is complete when the call returns, and putArrayIfPresent for an optional list. Making them file-private extensions keeps them out of the class's own surface, and the call sites still read as a sequence of writes to the stringer, which is how the code is already organised.

The obvious alternative is to build a JSONObject tree and serialise it at the end. That removes the balancing problem entirely, but it gives up explicit control over field order, and putting a null into a JSONObject drops the key rather than writing a JSON null. It also clashes with methods that accept and return a JSONStringer, which the BidRequest overrides do. Staying with the streaming writer is the smaller and safer step.

The null distinction deserves care. The user id is written even when nothing is available, in which case the value is a JSON null. The language and bundle fields are likewise written unconditionally. So putIfPresent must not become the default for everything; it applies only where a null check already guards the write. I say so in its comment, because swapping a plain key and value for putIfPresent would silently drop a field that used to appear as null.

For the user id, the ladder that reassigns a local var through two nested ifs is just an elvis chain: the AdServices id if it is not empty, else advertisingId, else vendorId, else androidIdMd5. With an empty AdServices id, no advertising id and a vendor id of "v1", the present lines assign null, see it, assign "v1" and write it. The chain yields "v1" as well. With all three fallbacks null, both forms pass null to value and the field reads null.

Geo is the one place where the logic, not only the punctuation, is awkward. A mutable type starts at 0, becomes 2 inside the country lambda and is then overwritten with 1 inside the location lambda, so the precedence depends on which lambda runs last. I read country and location into locals, write their fields, and compute type in a single when that tests location first. The precedence is then stated instead of implied by order.

Take a country of "DE" and no location. Today geo comes out as country "DE" followed by type 2, and the when gives the same. Add a location at latitude 52.5 and longitude 13.25, and both versions write country, lat, lon, accuracy and then type 1. With neither set, type is 0, the check for a positive type fails, and geo is an empty object in both cases. The field order inside geo does not move.

The block lists have a subtlety: a null list writes no key, but an empty one still writes an empty array. An empty blockedApps gives "bapp":[] now, and putArrayIfPresent keeps that because it tests only for null. Collapsing null and empty would look tidy, but it would change what bidders receive, so I leave the distinction in place along with the comment that explains it.

I also avoid fixing the container type of those lists in the helper. The loops only need something a for can iterate, so the helper takes the list as a generic value and a small lambda that writes its items. Each call site keeps its own for loop on one line, and the key, array and endArray around it exist once. A parameter typed as a particular collection would read slightly nicer but would tie the helper to a choice that belongs to the targeting class.

Not every object can go through putObject. The app object, the imp array with its object and the user object are deliberately handed back open, so whoever called can append to them and end them. The helper always ends what it opens, so using it there would break that contract. I leave those openings as plain calls and note the limit in the helper's comment. The publisher object inside app and the ext inside user are complete within their methods, so they do use it.

The screen size is the last repetition. The device section reads the display metrics and writes w and h with the same two statements that addScreenSize holds. I have the device section call addScreenSize and then write pxratio and ppi from the metrics, which keeps the order w, h, pxratio, ppi. A short comment in addScreenSize warns that the device object depends on it too, since someone adding a field there would otherwise change two parts of the request.

Value rendering should not shift either. Passing an optional string through a parameter of type Any? reaches the same general value overload that strings already use, and the numbers keep their direct value calls. If a lambda throws halfway, the object stays open and the exception propagates, just as it does with the hand-written form; I add no finally, because ending an object after a failed write would only disguise the failure. Task code constructs the builder with a context and an ad size and calls sendRequest with a unit and a price, and neither signature is touched.

A test should compare the whole string, since order and absence matter as much as values. The useful cases are geo with country only, with location and country, and with neither; a block list that is null, empty and filled; a display manager given without a version, which must write displaymanager and no displaymanagerver; the user id with every source missing, which must stay a JSON null; and a user object left open after addUser so that one more endObject balances it. Those pin the distinctions that a careless use of the new writers would blur.

@@ -72,6 +72,7 @@
     }
 
     override fun addScreenSize(stringer: JSONStringer): JSONStringer {
+        // The device object takes its w and h from here too, so a field added here lands in both.
         val metrics = context.resources.displayMetrics
         stringer.key("w").value(metrics.widthPixels)
         stringer.key("h").value(metrics.heightPixels)
@@ -94,11 +95,8 @@
 
         stringer.key("id").value(id)
 
-        if (publisherId.isNotEmpty()) {
-            stringer.key("publisher").`object`()
-                .key("id").value(publisherId)
-                .endObject()
-        }
+        if (publisherId.isNotEmpty())
+            stringer.putObject("publisher") { key("id").value(publisherId) }
 
         addBundle(stringer)
         return stringer
@@ -118,11 +116,8 @@
 
         stringer.key("tagid").value(placementId)
 
-        if (displayManager != null)
-            stringer.key("displaymanager").value(displayManager)
-
-        if (displayManagerVersion != null)
-            stringer.key("displaymanagerver").value(displayManagerVersion)
+        stringer.putIfPresent("displaymanager", displayManager)
+        stringer.putIfPresent("displaymanagerver", displayManagerVersion)
 
         addBidFloor(stringer)
         return stringer
@@ -151,9 +146,9 @@
         if (maxTimeoutSeconds > 0)
             stringer.key("at").value(maxTimeoutSeconds)
 
-        stringer.key("device").`object`().let { addDevice(it).endObject() }
-
-        stringer.key("regs").`object`().let { addRegs(it).endObject() }
+        stringer.putObject("device") { addDevice(this) }
+
+        stringer.putObject("regs") { addRegs(this) }
 
         addAuctionParams(stringer)
         return stringer
@@ -162,26 +157,16 @@
     override fun addUser(stringer: JSONStringer, vararg ext: Pair<String, Any?>): JSONStringer {
         // The user object stays open after its ext is closed, so the caller must end it.
         stringer.key("user").`object`()
-        stringer.key("id").run {
-            // The id falls back in order: the AdServices user id, the advertising id, the vendor
-            // id, then the Android id MD5. If all of these are null, a JSON null is written.
-            if (AdServices.userId.isNotEmpty())
-                value(AdServices.userId)
-            else {
-                var id = targeting.advertisingId
-                if (id == null) {
-                    id = targeting.vendorId
-                    if (id == null) {
-                        id = targeting.androidIdMd5
-                    }
-                }
-                value(id)
-            }
-        }
+        // The id falls back in order: a non-empty AdServices user id, the advertising id, the
+        // vendor id, then the Android id MD5. If none of these is set, a JSON null is written.
+        val userId =
+            if (AdServices.userId.isNotEmpty()) AdServices.userId
+            else targeting.advertisingId ?: targeting.vendorId ?: targeting.androidIdMd5
+        stringer.key("id").value(userId)
 
         addTargeting(stringer)
 
-        stringer.key("ext").`object`().apply {
+        stringer.putObject("ext") {
             // Consent is written only for the gdpr consent type and only when getConsent returns
             // non-null, as "1" or "0".
             if (AdServices.privacy.consentType == "gdpr") {
@@ -189,7 +174,7 @@
             }
             // Caller-supplied pairs are written as given into user.ext after the consent key.
             for (item in ext) key(item.first).value(item.second)
-        }.endObject()
+        }
 
         return stringer
     }
@@ -197,18 +182,12 @@
     fun addBundle(stringer: JSONStringer): JSONStringer {
         val packageName = context.applicationContext.packageName
         stringer.key("bundle").value(packageName)
-        targeting.storeUrl?.let {
-            stringer.key("storeurl").value(it)
-        }
+        stringer.putIfPresent("storeurl", targeting.storeUrl)
 
         stringer.key("privacypolicy").value(1L)
 
-        targeting.appName?.let {
-            stringer.key("name").value(it)
-        }
-        targeting.appVersion?.let {
-            stringer.key("ver").value(it)
-        }
+        stringer.putIfPresent("name", targeting.appName)
+        stringer.putIfPresent("ver", targeting.appVersion)
         return stringer
     }
 
@@ -224,51 +203,36 @@
 
         // Each block list is written only when non-null; an empty list still produces an empty
         // array.
-        targeting.blockedCategories?.let { blockedCategories ->
-            val categories = stringer.key("bcat").array()
-            for (id in blockedCategories)
-                categories.value(id)
-            categories.endArray()
-        }
-
-        targeting.blockedAdvertisers?.let { blockedAdvertisers ->
-            val categories = stringer.key("badv").array()
-            for (id in blockedAdvertisers)
-                categories.value(id)
-            categories.endArray()
-        }
-
-        targeting.blockedApps?.let { blockedApps ->
-            val categories = stringer.key("bapp").array()
-            for (id in blockedApps)
-                categories.value(id)
-            categories.endArray()
-        }
+        stringer.putArrayIfPresent("bcat", targeting.blockedCategories) { for (id in it) value(id) }
+        stringer.putArrayIfPresent("badv", targeting.blockedAdvertisers) { for (id in it) value(id) }
+        stringer.putArrayIfPresent("bapp", targeting.blockedApps) { for (id in it) value(id) }
 
         return stringer
     }
 
     fun addDevice(stringer: JSONStringer): JSONStringer {
         // Geo object
-        stringer.key("geo").`object`().apply {
-
-            // 0-Unkown, 2-country(geo.country), 1-GPS
-            var type = 0
-            // Type becomes 2 when only a country is known. A location sets 1 and overrides the
-            // country because it is checked last. Type is omitted when neither is set.
-            targeting.country?.let {
-                key("country").value(it)
-                type = 2
-            }
-            CAS.targetingOptions.location?.let { location ->
+        stringer.putObject("geo") {
+            val country = targeting.country
+            val location = CAS.targetingOptions.location
+
+            putIfPresent("country", country)
+            if (location != null) {
                 key("lat").value(location.latitude)
                 key("lon").value(location.longitude)
                 key("accuracy").value(location.accuracy)
-                type = 1
+            }
+
+            // 0-Unkown, 2-country(geo.country), 1-GPS
+            // A location takes precedence over the country. Type is omitted when neither is set.
+            val type = when {
+                location != null -> 1
+                country != null -> 2
+                else -> 0
             }
             if (type > 0)
                 key("type").value(type)
-        }.endObject()
+        }
 
         stringer.key("ua").value(targeting.userAgent)
 
@@ -278,15 +242,9 @@
         // w/ "1" - limited ads tracking
         stringer.key("lmt").value(targeting.limitAdTracking)
 
-        targeting.ipv4?.let {
-            stringer.key("ip").value(it)
-        }
-        targeting.ipv6?.let {
-            stringer.key("ipv6").value(it)
-        }
-        targeting.advertisingId?.let {
-            stringer.key("ifa").value(it)
-        }
+        stringer.putIfPresent("ip", targeting.ipv4)
+        stringer.putIfPresent("ipv6", targeting.ipv6)
+        stringer.putIfPresent("ifa", targeting.advertisingId)
         stringer.key("devicetype").value(targeting.deviceType)
         stringer.key("make").value(Build.MANUFACTURER)
         stringer.key("model").value(Build.MODEL)
@@ -297,24 +255,16 @@
         stringer.key("connectiontype").value(AdServices.networkState.connectionType)
 
         // The Android id MD5 is sent only when the opt-out state is not 1.
-        if (AdServices.privacy.optOutState != 1) {
-            targeting.androidIdMd5?.let {
-                stringer.key("dpidmd5").value(it)
-            }
-        }
-
+        if (AdServices.privacy.optOutState != 1)
+            stringer.putIfPresent("dpidmd5", targeting.androidIdMd5)
+
+        addScreenSize(stringer)
         val metrics = context.resources.displayMetrics
-        stringer.key("w").value(metrics.widthPixels)
-        stringer.key("h").value(metrics.heightPixels)
         stringer.key("pxratio").value(metrics.density)
         stringer.key("ppi").value(metrics.densityDpi)
 
         // Extensions device
-        stringer.key("ext").`object`().apply {
-            targeting.vendorId?.let {
-                key("ifv").value(it)
-            }
-        }.endObject()
+        stringer.putObject("ext") { putIfPresent("ifv", targeting.vendorId) }
         return stringer
     }
 
@@ -334,10 +284,10 @@
             stringer.key("coppa").value(if (it) 1L else 0L)
         }
 
-        stringer.key("ext").`object`()
-            .key("gdpr").value(if (AdServices.privacy.gdprApplies) 1L else 0L)
-            .key("us_privacy").value(AdServices.privacy.getUsPrivacy(""))
-            .endObject()
+        stringer.putObject("ext") {
+            key("gdpr").value(if (AdServices.privacy.gdprApplies) 1L else 0L)
+            key("us_privacy").value(AdServices.privacy.getUsPrivacy(""))
+        }
 
         return stringer
     }
@@ -352,3 +302,43 @@
         unit.requestBid(this)
     }
 }
+
+/**
+ * Writes the pair only when the value is not null. A field that must appear even without a value
+ * needs plain key and value calls instead, which write a JSON null.
+ */
+private fun JSONStringer.putIfPresent(name: String, value: Any?): JSONStringer {
+    if (value != null)
+        key(name).value(value)
+    return this
+}
+
+/**
+ * Writes a complete nested object: opens it, lets the body fill it and ends it. Not for the app,
+ * imp and user objects, which are returned open so the caller can append to them.
+ */
+private inline fun JSONStringer.putObject(
+    name: String,
+    body: JSONStringer.() -> Unit
+): JSONStringer {
+    key(name).`object`()
+    body()
+    return endObject()
+}
+
+/**
+ * Writes a complete array only when the items are not null. Empty items still produce an empty
+ * array. The items are written by the lambda, so any iterable type can be passed.
+ */
+private inline fun <T : Any> JSONStringer.putArrayIfPresent(
+    name: String,
+    items: T?,
+    writeItems: JSONStringer.(T) -> Unit
+): JSONStringer {
+    if (items != null) {
+        key(name).array()
+        writeItems(items)
+        endArray()
+    }
+    return this
+}
